The fare screen only lets the rider change the offered price by dragging the slider. Fine adjustments of a single step are fiddly that way, especially when the range is wide. The screen also has no way to know whether the price can still go up or down.

We want plus and minus controls that move the price exactly one step at a time and never go past the range that init computed. The screen also needs to know when each control should be disabled, and what amount one step represents, so it can label the buttons.

The view model holds the slider as two pieces of state. `progressMax` is the number of steps, and `priceProgress` is the current position. The `priceProgress` listener turns a position into a price. It adds `priceProgress * biPriceStep` to the parsed `minimumPrice` and writes the result into `adjustedPrice`, as long as `minimumPrice` holds a non-empty string. `init` sets `progressMax` to the rounded range divided by `biPriceStep`, and then picks a starting position. For a booking of 1030 with 80 and 120 percent, that gives a minimum of 800, a `progressMax` of 8 and a starting progress of 4, so the adjusted price is 1000.

Today the only way to move that position is to write `priceProgress` directly, and the slider binding does exactly that. A one-step nudge is not offered anywhere. A view that wants plus and minus buttons would have to read both LiveData values, do the arithmetic, and reimplement the bounds. It would also have to track `progressMax` and `priceProgress` itself to decide whether each button should be enabled. That logic belongs next to the formula that already turns progress into a price. Otherwise every screen that binds this model has to copy it.

I add two public methods that move the position by one, `increasePrice` and `decreasePrice`. I also add two Boolean LiveData flags, `canIncreasePrice` and `canDecreasePrice`, that the layout can bind to the buttons' enabled state. Finally I add a `priceStepStr` string so the buttons can be labelled with the amount of one step. Each method only writes `priceProgress`. The existing listener then recomputes `adjustedPrice` and, through its own listener, `adjustedPriceStr`. The price formula keeps one home, and a tap on a button has exactly the same effect as dragging the slider one notch.

One alternative is to change `adjustedPrice` directly by adding `biPriceStep` to its current value. I reject that. `adjustedPrice` can hold a value that is not on a step boundary: `init` sets it to the raw booking price for a moment, and `makeAdjustedPriceAsNegotiatedOrRecommended` does the same with the negotiated or recommended price. Stepping the price instead of the position would also leave the slider's thumb out of sync. Going through `priceProgress` keeps the thumb and the price in agreement.

The bounds need care, because `priceProgress` is not always inside the range. `makeAdjustedPriceAsNegotiatedOrRecommended` computes the position from whatever negotiated or recommended price is present and never clamps it. Take a negotiated price of 1300 over a minimum of 800. That gives (1300 − 800) / 50 = 10, which is above a `progressMax` of 8, and the listener sets the adjusted price to 1300. A negotiated 700 gives −2 and an adjusted price of 700. So `increasePrice` does nothing when the position is already at or above `progressMax`. When it does move, it moves to `Math.max(current + 1, 0)`, so from −2 one tap lands on 0, the minimum, and not on −1. `decreasePrice` does nothing at or below 0. Its target is `current - 1`, lowered to `progressMax` if it is still above it, so from 10 one tap lands on 8, which gives 1200. Either way, the first tap from outside the range brings the price back inside it.

Before `init`, or after the zero branch of `init`, which leaves `progressMax` and `priceProgress` untouched, one of the values may be null. `increasePrice` needs both to be non-null and returns quietly otherwise. `decreasePrice` only needs the current position. If the position is known but `minimumPrice` is not, the existing listener still leaves `adjustedPrice` alone, as it does for the slider today.

The flags are recomputed in one private helper, `updatePriceStepAvailability`. It sets `canDecreasePrice` to whether the position is non-null and greater than 0. It sets `canIncreasePrice` to whether both values are non-null and the position is less than `progressMax`. These conditions match the guards in the two methods exactly, so a button is enabled exactly when pressing it would change something.

The helper is called at the end of the `priceProgress` listener, outside the `minimumPrice` check, so the flags follow the position even before a minimum exists. A new listener on `progressMax` calls it too, because a new range alone can enable or disable the plus button. The constructor calls it once, so both flags start as false and not null, which is easier for data binding to handle.

Ordering inside `init` works out. `progressMax` is set first. On the very first `init` the position is still null, so both flags are false. Then `priceProgress` is set to 4, and the listener updates them to true and true. The flags pass through an intermediate state, but it is replaced within the same call on the main thread.

The step label is built once in the constructor with `PriceUtil.getAbsoluteAmountWithCurrencySymbol(new BigDecimal(biPriceStep))`. That is the same formatter the other derived strings already use. `biPriceStep` has no setter, so a single computation is enough. The field initialiser has already run when the constructor body starts, so the value is 50 at that point.

Here are two worked examples. After `init("1030", 80, 120)`, today the screen has position 4, an adjusted price of 1000, and no model-level way to step. With the new methods, `increasePrice` moves to 5 and the adjusted price becomes 800 + 250 = 1050. Three more taps reach 8 and 1200. `canIncreasePrice` then turns false and a further call is a no-op. `decreasePrice` from 4 goes to 3 and 950. From the negotiated 1300 case, position 10, `canIncreasePrice` is false and `canDecreasePrice` is true, and one decrease gives 1200.

A few things deliberately stay as they are. Both methods use `setValue`, like the other slider mutators, so they must run on the main thread. The `init` zero branch keeps leaving `progressMax` and `priceProgress` untouched, as its documentation says. That means stale flags from an earlier `init` stay as they were, just as the slider itself would stay movable. `setPriceProgress` swaps in a different LiveData object that carries none of the constructor's listeners. Stepping after such a swap would move the new object without recomputing the price, exactly as dragging would. That method is probably unused, and I leave it alone. No existing getter or result changes. The existing data binding classes keep compiling and receive the same objects.

Comments have to follow the code. The header comment gains a sentence about stepping and the two flags, with the paragraph reflowed and otherwise unchanged. The new fields and methods get short Javadoc that states the bounds behaviour, including the pull back into range from outside it.

A test should pin several cases. After `init("1030", 80, 120)`, repeated `increasePrice` stops at position 8 and an adjusted price of 1200, and `canIncreasePrice` ends false. `decreasePrice` stops at 0 and 800. With a negotiated 1300 applied through `makeAdjustedPriceAsNegotiatedOrRecommended`, a single decrease gives position 8. With 700, a single increase gives 0 and 800. Before `init`, both calls do nothing, and both flags read false and never null.

@@ -2,10 +2,11 @@
  * Holds the state of a fare negotiation screen: a price slider, a set of bottom sheets and a live
  * list of timed quotes. The constructor wires observeForever listeners so that each raw price
  * string feeds a formatted copy, moving the slider rewrites the adjusted price, and toggling a
- * sheet recomputes the overlay flag and the main button. init derives the slider range from a
- * booking price and has to run before anything that parses minimumPrice. Quotes are added with
- * postValue and counted down by reduceTimeByMillis; most other mutators use setValue and belong on
- * the main thread.
+ * sheet recomputes the overlay flag and the main button. The slider can also be moved one step at
+ * a time, and two flags tell the screen whether a step up or down is still possible. init derives
+ * the slider range from a booking price and has to run before anything that parses minimumPrice.
+ * Quotes are added with postValue and counted down by reduceTimeByMillis; most other mutators use
+ * setValue and belong on the main thread.
  */
 package com.galmerio.client.ui.configuration.model;
 
@@ -61,10 +62,22 @@
     private MutableLiveData<String> adjustedPrice = new MutableLiveData<>();
     private MutableLiveData<String> adjustedPriceStr = new MutableLiveData<>();
     private MutableLiveData<Boolean> showOfferPriceSheet = new MutableLiveData<>();
+    /**
+     * Whether increasePrice and decreasePrice would move the slider, derived from priceProgress
+     * and progressMax so the step buttons can be enabled or disabled. Both start as false.
+     */
+    private MutableLiveData<Boolean> canIncreasePrice = new MutableLiveData<>();
+    private MutableLiveData<Boolean> canDecreasePrice = new MutableLiveData<>();
+    /**
+     * biPriceStep formatted with the currency symbol, for labelling the step buttons.
+     */
+    private MutableLiveData<String> priceStepStr = new MutableLiveData<>();
 
 
     public QuoteViewModel() {
         buttonType.setValue(ButtonType.GET_QUOTES);
+        priceStepStr.setValue(PriceUtil.getAbsoluteAmountWithCurrencySymbol(new BigDecimal(biPriceStep)));
+        updatePriceStepAvailability();
         // setValue runs these observeForever listeners at once on the calling thread, so each
         // derived string is current as soon as its source is set. A null or empty source leaves
         // the derived string as it was, except for negotiatedPrice, whose derived string is
@@ -107,7 +120,11 @@
             // becomes 950.
             if (minimumPrice.getValue() != null && !minimumPrice.getValue().isEmpty())
                 adjustedPrice.setValue(new BigDecimal(minimumPrice.getValue()).add(new BigDecimal(priceProgress * biPriceStep)).toPlainString());
-        });
+            // The step flags follow the position even before minimumPrice holds a number
+            updatePriceStepAvailability();
+        });
+        // A new range from init can enable or disable the step up on its own
+        progressMax.observeForever(progressMax -> updatePriceStepAvailability());
         // The three sheet flags share one listener, so any change to them, including one made
         // through setShowTotalPriceSheet, re-derives the overlay and the button.
         showTotalPriceSheet.observeForever(showTotalPriceSheet -> {
@@ -349,6 +366,47 @@
     }
 
     /**
+     * Moves the slider one step up, so the priceProgress listener raises the adjusted price by
+     * biPriceStep. Does nothing while priceProgress or progressMax is null, or when the position
+     * is already at or above progressMax. A position below zero, as left by a price under the
+     * minimum, moves straight to zero.
+     */
+    public void increasePrice() {
+        Integer current = priceProgress.getValue();
+        Integer max = progressMax.getValue();
+        if (current == null || max == null || current >= max)
+            return;
+        priceProgress.setValue(Math.max(current + 1, 0));
+    }
+
+    /**
+     * Moves the slider one step down, so the priceProgress listener lowers the adjusted price by
+     * biPriceStep. Does nothing while priceProgress is null or at or below zero. A position above
+     * progressMax, as left by a price over the maximum, moves straight to progressMax.
+     */
+    public void decreasePrice() {
+        Integer current = priceProgress.getValue();
+        if (current == null || current <= 0)
+            return;
+        int target = current - 1;
+        Integer max = progressMax.getValue();
+        if (max != null && target > max)
+            target = max;
+        priceProgress.setValue(target);
+    }
+
+    /**
+     * Mirrors the guards of increasePrice and decreasePrice, so each flag is true exactly when the
+     * matching call would move the slider.
+     */
+    private void updatePriceStepAvailability() {
+        Integer current = priceProgress.getValue();
+        Integer max = progressMax.getValue();
+        canDecreasePrice.setValue(current != null && current > 0);
+        canIncreasePrice.setValue(current != null && max != null && current < max);
+    }
+
+    /**
      * Copies the adjusted string as it stands, and the listener derives negotiatedPriceStr from
      * it.
      */
@@ -402,6 +460,18 @@
 
     public MutableLiveData<Boolean> getShowOfferPriceSheet() {
         return showOfferPriceSheet;
+    }
+
+    public MutableLiveData<Boolean> getCanIncreasePrice() {
+        return canIncreasePrice;
+    }
+
+    public MutableLiveData<Boolean> getCanDecreasePrice() {
+        return canDecreasePrice;
+    }
+
+    public MutableLiveData<String> getPriceStepStr() {
+        return priceStepStr;
     }
 
     /**
